Building the group order status tabs is hard to read and easy to get wrong. Each tab is put together by hand in five or six statements: create, set code, set name, set count, work out the selection and add it. That is repeated ten times across the two tab sets, and the selection rule is copied with small differences between the "all" tab and the rest. Adding or reordering a tab means copying a whole block and getting every detail right again. The tab lists should read as a plain list of code, name and count per tab. Tab order, counts, names and which tab is selected must stay exactly as they are today.

Today `initOrderStatus` builds every tab with the same hand-written pattern. It creates an `OrderStatus`, assigns `code`, `name` and `count`, works out `select`, then adds it to `orderStatusList`. The groupFlag 2 branch does this four times and the other branch six times. So ten near-identical blocks hold the only information that matters, which is each tab's code, its name, the `OrderCount` field it reads and its position. That information is buried in boilerplate.

The real weakness is the selection rule. It is written out ten times. The "all" tab uses `StringUtils.isEmpty(currentOrderStatus) || allOrderStatus.code.equals(currentOrderStatus)`. Every other tab uses `currentOrderStatus != null && x.code.equals(currentOrderStatus)`. The rule is the same in both branches, but nothing enforces that. A new tab copied from the wrong block, or a null check left out, would break quietly and show no error. The comments explaining the rule also sit next to two specific tabs in the first branch, so a reader of the second branch has to look back for them.

I want one private factory in the presenter that takes code, name, count and the current status and returns a finished tab. Each branch then becomes a short run of `orderStatusList.add(...)` calls, one per tab, in display order. This is the natural fix: the ten blocks already differ only in those four arguments. A table of codes and names walked by a loop was also possible. But each tab reads a different `OrderCount` field, and only when `orderCount` is not null. A loop would need a second parallel structure, or reflection, to pick the field. Passing the count in at the call site keeps the field choice explicit and stays in the file's plain Java style.

The selection logic moves into the factory as one rule keyed on the tab's code. If the code is empty, the tab is selected when `StringUtils.isEmpty(currentOrderStatus)`. Otherwise it is selected when `code.equals(currentOrderStatus)`. This has to match the old expressions exactly. For the all tab, the old `"".equals(currentOrderStatus)` is already covered by `isEmpty`, so dropping it changes nothing. For the other tabs, the old `currentOrderStatus != null &&` guard was never needed, because the comparison was already written the safe way round. `code.equals(null)` is simply false, so the explicit null check adds nothing once the literal code is the receiver. The explanatory comments move to the factory's javadoc, where they describe the one place the rule now lives. The comment about "2" and "4" matching no tab in the four-tab branch stays with that branch.

The null handling for `orderCount` stays at the call sites as `orderCount != null ? orderCount.X : 0`. That is necessary because the field read itself would throw on null. The program already relies on this: one caller passes `MyApplication.getInstance().getGroupOrderCount()`, which is probably null until the first count request has answered. I type the count parameter as `int`. The old `orderCount != null ? orderCount.AllOrderCount : 0` expressions were assigned straight into `count`, so the fields are probably plain ints. That is worth confirming when it compiles.

Take groupFlag 2, an `OrderCount` with NotPayCount 3, and currentOrderStatus null. Today the list is the all tab (code "", count AllOrderCount, selected because `isEmpty(null)` is true), then "1" with count 3 and not selected, then "5", then "3", both not selected. Under the new code the same four tabs come back in the same order with the same counts. The all tab is selected because its code is empty and `isEmpty(null)` holds. Code "1" compares `"1".equals(null)`, which is false.

Now take groupFlag 0, a null orderCount, and currentOrderStatus "4". Today six tabs come back, all with count 0, and only the "拼团失败" tab is selected. The all tab is not selected because "4" is not empty and not equal to "". The new code gives the same six tabs with count 0 from the call-site ternaries. Only code "4" satisfies `"4".equals("4")`. If the same "4" goes to the groupFlag 2 branch, no tab has that code, so nothing is selected, as before.

Nothing else in the presenter changes. The public signature of `initOrderStatus` stays as it is, so both existing call sites in the activity compile and get the same lists. The factory is private and adds nothing to the presenter's public surface. The closing remark that a new list is built on every call remains true, because the factory creates a fresh `OrderStatus` for every tab.

A test should pin down the full output of `initOrderStatus` for both branches. It should cover the tab count (four or six), the code and name sequence, and each count taken from a populated `OrderCount`. It should also check that all counts are 0 when orderCount is null. For selection it should try currentOrderStatus null, "", each real code, and a code absent from the branch ("2" with groupFlag 2). In each case it should assert that exactly the expected tab, or none, has `select` set.

One edge case deserves a line in that test. The all tab's code is the only empty one, so the factory's empty-code rule applies to it alone. If a future tab were ever given an empty code, it would also be selected on a fresh screen. That is consistent with treating the empty code as "no filter", which is what the list request already sends for the all tab.

@@ -218,88 +218,45 @@
 
 
         if (groupFlag == 2) {//预售
-            OrderStatus allOrderStatus = new OrderStatus();
-            allOrderStatus.code = "";
-            allOrderStatus.name = "全部预售";
-            allOrderStatus.count = orderCount != null ? orderCount.AllOrderCount : 0;
-            // The all tab has the empty code. It is selected when currentOrderStatus is null or
-            // empty, so a fresh screen with no status chosen highlights it.
-            allOrderStatus.select = StringUtils.isEmpty(currentOrderStatus) || allOrderStatus.code.equals(currentOrderStatus);
-            orderStatusList.add(allOrderStatus);
-
-            OrderStatus notPayOrderStatus = new OrderStatus();
-            notPayOrderStatus.code = "1";
-            notPayOrderStatus.name = "待付款";
-            notPayOrderStatus.count = orderCount != null ? orderCount.NotPayCount : 0;
-            // The null check keeps the other tabs unselected when no status was given. In this
-            // four-tab branch, a code such as "2" or "4" matches no tab, so nothing is selected.
-            notPayOrderStatus.select = currentOrderStatus != null && notPayOrderStatus.code.equals(currentOrderStatus);
-            orderStatusList.add(notPayOrderStatus);
-
-            OrderStatus destoryOrderStatus = new OrderStatus();
-            destoryOrderStatus.code = "5";
-            destoryOrderStatus.name = "已作废";
-            destoryOrderStatus.count = orderCount != null ? orderCount.CancelCount : 0;
-            destoryOrderStatus.select = currentOrderStatus != null && destoryOrderStatus.code.equals(currentOrderStatus);
-            orderStatusList.add(destoryOrderStatus);
-
-            OrderStatus refundOrderStatus = new OrderStatus();
-            refundOrderStatus.code = "3";
-            refundOrderStatus.name = "交易成功";
-            refundOrderStatus.count = orderCount != null ? orderCount.SuccessCount : 0;
-            refundOrderStatus.select = currentOrderStatus != null && refundOrderStatus.code.equals(currentOrderStatus);
-            orderStatusList.add(refundOrderStatus);
+            // In this four-tab branch, a code such as "2" or "4" matches no tab, so nothing is
+            // selected.
+            orderStatusList.add(createOrderStatus("", "全部预售", orderCount != null ? orderCount.AllOrderCount : 0, currentOrderStatus));
+            orderStatusList.add(createOrderStatus("1", "待付款", orderCount != null ? orderCount.NotPayCount : 0, currentOrderStatus));
+            orderStatusList.add(createOrderStatus("5", "已作废", orderCount != null ? orderCount.CancelCount : 0, currentOrderStatus));
+            orderStatusList.add(createOrderStatus("3", "交易成功", orderCount != null ? orderCount.SuccessCount : 0, currentOrderStatus));
         } else {
             // Any groupFlag other than 2 gets six tabs, codes "" and "1" to "5". Codes "2" and "4"
             // read PayedCount and FailCount, which the groupFlag 2 branch never uses.
-            OrderStatus allOrderStatus = new OrderStatus();
-            allOrderStatus.code = "";
-            allOrderStatus.name = "全部拼团";
-            allOrderStatus.count = orderCount != null ? orderCount.AllOrderCount : 0;
-            allOrderStatus.select = StringUtils.isEmpty(currentOrderStatus) || allOrderStatus.code.equals(currentOrderStatus);
-            orderStatusList.add(allOrderStatus);
-
-
-            OrderStatus notPayOrderStatus = new OrderStatus();
-            notPayOrderStatus.code = "1";
-            notPayOrderStatus.name = "待付定金";
-            notPayOrderStatus.count = orderCount != null ? orderCount.NotPayCount : 0;
-            notPayOrderStatus.select = currentOrderStatus != null && notPayOrderStatus.code.equals(currentOrderStatus);
-            orderStatusList.add(notPayOrderStatus);
-
-            OrderStatus payedOrderStatus = new OrderStatus();
-            payedOrderStatus.code = "2";
-            payedOrderStatus.name = "已付定金";
-            payedOrderStatus.count = orderCount != null ? orderCount.PayedCount : 0;
-            payedOrderStatus.select = currentOrderStatus != null && payedOrderStatus.code.equals(currentOrderStatus);
-            orderStatusList.add(payedOrderStatus);
-
-
-            OrderStatus buyingSuccessOrderStatus = new OrderStatus();
-            buyingSuccessOrderStatus.code = "3";
-            buyingSuccessOrderStatus.name = "拼团成功";
-            buyingSuccessOrderStatus.count = orderCount != null ? orderCount.SuccessCount : 0;
-            buyingSuccessOrderStatus.select = currentOrderStatus != null && buyingSuccessOrderStatus.code.equals(currentOrderStatus);
-            orderStatusList.add(buyingSuccessOrderStatus);
-
-            OrderStatus buyingFailOrderStatus = new OrderStatus();
-            buyingFailOrderStatus.code = "4";
-            buyingFailOrderStatus.name = "拼团失败";
-            buyingFailOrderStatus.count = orderCount != null ? orderCount.FailCount : 0;
-            buyingFailOrderStatus.select = currentOrderStatus != null && buyingFailOrderStatus.code.equals(currentOrderStatus);
-            orderStatusList.add(buyingFailOrderStatus);
-
-
-            OrderStatus destoryOrderStatus = new OrderStatus();
-            destoryOrderStatus.code = "5";
-            destoryOrderStatus.name = "已作废";
-            destoryOrderStatus.count = orderCount != null ? orderCount.CancelCount : 0;
-            destoryOrderStatus.select = currentOrderStatus != null && destoryOrderStatus.code.equals(currentOrderStatus);
-            orderStatusList.add(destoryOrderStatus);
+            orderStatusList.add(createOrderStatus("", "全部拼团", orderCount != null ? orderCount.AllOrderCount : 0, currentOrderStatus));
+            orderStatusList.add(createOrderStatus("1", "待付定金", orderCount != null ? orderCount.NotPayCount : 0, currentOrderStatus));
+            orderStatusList.add(createOrderStatus("2", "已付定金", orderCount != null ? orderCount.PayedCount : 0, currentOrderStatus));
+            orderStatusList.add(createOrderStatus("3", "拼团成功", orderCount != null ? orderCount.SuccessCount : 0, currentOrderStatus));
+            orderStatusList.add(createOrderStatus("4", "拼团失败", orderCount != null ? orderCount.FailCount : 0, currentOrderStatus));
+            orderStatusList.add(createOrderStatus("5", "已作废", orderCount != null ? orderCount.CancelCount : 0, currentOrderStatus));
 
         }
 
         // A new list is built on every call, and no tab object is shared between calls.
         return orderStatusList;
     }
+
+
+    /**
+     * Builds one status tab. The tab with the empty code is the all tab. It is selected when
+     * currentOrderStatus is null or empty, so a fresh screen with no status chosen highlights it.
+     * Every other tab is selected only when its code equals currentOrderStatus, so a null status
+     * leaves them all unselected.
+     */
+    private OrderStatus createOrderStatus(String code, String name, int count, String currentOrderStatus) {
+        OrderStatus orderStatus = new OrderStatus();
+        orderStatus.code = code;
+        orderStatus.name = name;
+        orderStatus.count = count;
+        if (StringUtils.isEmpty(code)) {
+            orderStatus.select = StringUtils.isEmpty(currentOrderStatus);
+        } else {
+            orderStatus.select = code.equals(currentOrderStatus);
+        }
+        return orderStatus;
+    }
 }
